When some permissions are refused, the dialog only says that "some permissions need to be opened". It never says which ones, and its only two choices are the confirm button handled by the settings listener and cancel, even when the system would still show its own prompt. The dialog should name the refused permissions in words a user understands, and offer to ask again when every refused permission can still be requested. The first error event must still go out before the dialog with the same payload. Each further attempt reports its own outcome as a new event, covering only that attempt.

The denial path does two things today. onDenied posts an "error" JsonResultEvent whose payload is deniedPermissions.toString(), then builds an AlertDialog with the fixed message "有些权限需要打开!" and two buttons, "确定" wired to OpenSettingsListener and "取消" wired to CancelListener. The receiver of the event learns exactly which names were refused. The person looking at the screen does not, although the names are in the list used two statements earlier.

The second gap is the choice of buttons. A first refusal is usually not final on Android: the system will normally show its prompt again if the app asks again. The dialog treats every refusal alike. Judging by its name, OpenSettingsListener sends the user to the settings screen, which is a long detour for someone who tapped the wrong button, and there they have to find the right entry without having been told its name.

For the names I use PackageManager.getPermissionInfo and loadLabel, because the platform already supplies a localized label for each permission it knows. The alternative is to print the raw strings from deniedPermissions, but android.permission.RECORD_AUDIO is not something to put in front of a user. A hand-written table of Chinese labels would go stale and could not cover whatever names a caller passes in the extra. When the system does not know a name, NameNotFoundException is caught and the raw name is shown, which is still more use than nothing.

For asking again I add a neutral button, "重新申请", and leave the two existing buttons with their labels and listeners. Reusing "确定" for the retry would take away what it does now, and CancelListener and OpenSettingsListener both take the PermissionsActivity itself, so constructing them from a method of the activity with this is equivalent to the present this@PermissionsActivity. The dialog code moves out of the callback object into a method of its own, since it now has a message to assemble and a condition to check.

The button should appear only when it can lead somewhere. shouldShowRequestPermissionRationale is the system's answer to whether a refused permission can sensibly be asked for again, and I require it to be true for all refused names rather than any. If one of two is blocked for good, another round cannot end with everything granted, and the user would probably come straight back to the same dialog; in that case settings is the honest route. all is true on an empty list, so the list must also be non-empty. The call needs API 23, so below Build.VERSION_CODES.M the answer is simply no.

That check has a known soft spot. It can also return false when the user merely dismissed the system prompt without choosing, depending on the Android version. The result is then a dialog with the two buttons it has now, plus the names, so the user loses nothing compared with today. I prefer that error to offering a button that does nothing.

A second round raises the question of state. deniedPermissions is one list for the life of the activity and result handling only collects into it. With a retry and nothing else changed, refusing RECORD_AUDIO twice would post "[android.permission.RECORD_AUDIO]" and then "[android.permission.RECORD_AUDIO, android.permission.RECORD_AUDIO]", and a permission granted on the second attempt would still be reported as refused. So the list is cleared immediately before each request, which gives a payload of one name both times. At the first request the list is empty anyway, so clearing it there has no effect.

The names to ask for also need a home. onCreate writes the split extra straight into PermissionUtil.PERMISSIONS, which is a shared static that another user of PermissionUtil could overwrite while the dialog is open. I keep the array in a private field and write it to the static again before every request, so a retry asks for the set this activity was started with. Both the first request and the retry go through the same method, so they cannot drift apart. I do not narrow the retry to the refused names: the success event stands for the whole requested set, and PermissionUtil probably skips or immediately confirms what is already granted.

Take a start with camera and microphone where only RECORD_AUDIO is refused. Today the event carries "[android.permission.RECORD_AUDIO]" and the dialog reads "有些权限需要打开!" and nothing more. Afterwards the event is identical, and the dialog has that same sentence followed by a new line with "· " and the system's label for recording audio. If the rationale check is true, "重新申请" is there as well. For an extra of "a, b" the split still gives " b"; no such permission exists, so it is listed as it stands and the rationale check should come back false.

Receivers do see one difference. The error is posted before the dialog is built, as now, but after a retry a second event follows, either success or another error. Holding the first error back until the user decides would leave receivers waiting on a dialog that may stay open, and would break the order the callback's comment promises. I state the further event in that comment so that nobody treats the first error as the last word.

Tests should pin the error payload after a partial refusal, the presence of the refused permission's label in the dialog message, and the fallback to the raw name for an unknown permission. The neutral button should exist when the rationale answer is true for every refused name and be absent when one of them is false. A final case presses it, refuses again and expects the second payload to name the permission only once. The existing PermissionsActivityTest calls onRequestPermissionsResult directly with a refused RECORD_AUDIO, which is a natural starting point for all of these.

@@ -5,7 +5,8 @@
  * PermissionUtil.requestPermissions. The system result arrives in onRequestPermissionsResult,
  * which records the denied names before handing everything to PermissionUtil.handleResult. The
  * callback either posts success and finishes, or posts an error with the denied list and shows a
- * dialog whose buttons are handled by OpenSettingsListener and CancelListener.
+ * dialog that names the denied permissions. Its buttons are handled by OpenSettingsListener and
+ * CancelListener, and a third one asks again as long as the system still allows that.
  */
 package com.torridor.plugin.activity
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import app.context.LogUtil
@@ -26,11 +28,13 @@
      * Set to this in onCreate; the dialog listeners reach the activity through it.
      */
     lateinit var mActivity : Activity
+    // Names from the extra, kept so that a retry asks for the same set as the first request.
+    private var requestedPermissions: Array<String> = emptyArray()
     // 记录拒绝的权限
     val deniedPermissions: MutableList<String> = ArrayList()
     /**
      * onDenied posts its event before building the dialog, so receivers get the error whichever
-     * button the user then picks.
+     * button the user then picks. Asking again from the dialog leads to a further event.
      */
     var callback: PermissionCallback = object : PermissionCallback {
         override fun onGranted(code: Int) {
@@ -48,12 +52,7 @@
             LiveEventBus.get("PERMISSIONS_ACTIVITY_CALLBACK", JsonResultEvent::class.java)
                 .postAcrossProcess(JsonResultEvent("error", deniedPermissions.toString()))
 
-            val builder = AlertDialog.Builder(mActivity)
-            builder.setMessage("有些权限需要打开!")
-                .setPositiveButton("确定", OpenSettingsListener(this@PermissionsActivity))
-                .setNegativeButton("取消", CancelListener(this@PermissionsActivity))
-                .create()
-                .show()
+            showDeniedDialog()
         }
     }
 
@@ -75,10 +74,9 @@
         }
 
         // Splitting on a bare comma keeps spaces, so "a, b" yields " b" as a permission name.
-        // This replaces the shared PERMISSIONS static that requestPermissions works from.
-        PermissionUtil.PERMISSIONS = permissionArray!!.split(",").toTypedArray()
+        requestedPermissions = permissionArray!!.split(",").toTypedArray()
 
-        PermissionUtil.requestPermissions(mActivity, callback)
+        askForPermissions()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +92,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denied names are collected here so that onDenied can include them in its error payload.
+        // Denied names are collected here so that onDenied can include them in its error payload
+        // and in the dialog.
         for (i in grantResults.indices) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 LogUtil.log("===有未成功申请的权限===")
@@ -108,4 +107,50 @@
         PermissionUtil.handleResult(mActivity, permissions, grantResults, callback)
     }
 
+    /**
+     * Starts one round of requests. Names denied in an earlier round are dropped first, so each
+     * error event lists only what its own round denied.
+     */
+    private fun askForPermissions() {
+        deniedPermissions.clear()
+        // This replaces the shared PERMISSIONS static that requestPermissions works from.
+        PermissionUtil.PERMISSIONS = requestedPermissions
+        PermissionUtil.requestPermissions(mActivity, callback)
+    }
+
+    private fun showDeniedDialog() {
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct()
+        val details = labels.joinToString("") { "\n· $it" }
+
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setMessage("有些权限需要打开!$details")
+            .setPositiveButton("确定", OpenSettingsListener(this))
+            .setNegativeButton("取消", CancelListener(this))
+        if (canAskAgain()) {
+            builder.setNeutralButton("重新申请") { _, _ -> askForPermissions() }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * True only if the system would still prompt for every denied permission. If one of them is
+     * blocked for good, another round cannot succeed and only the settings can help.
+     */
+    private fun canAskAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return deniedPermissions.isNotEmpty() &&
+            deniedPermissions.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    // Falls back to the raw name for a permission the system does not know.
+    private fun permissionLabel(name: String): String {
+        return try {
+            packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            name
+        }
+    }
+
 }
